The company test helpers only look at fragments that sit directly in the main activity's fragment manager. A screen that hosts its own fragments, or opens a dialog through its child fragment manager, cannot be reached. Looking up such a fragment by tag returns null. A view inside such a dialog falls through to the activity and is not found, so waiting for a dialog message times out. Switching tabs also leaves child transactions unfinished. The helpers should see the whole fragment tree, so tests can drive nested screens and their dialogs.

Today `frag(tag)` is a single call to `findFragmentByTag` on the activity's support fragment manager. `find(id)` walks `main.getSupportFragmentManager().getFragments()` from newest to oldest and asks each fragment's root view for the id, then falls back to `main.findViewById`. `leaveFor` calls `executePendingTransactions` on that same top-level manager before and after switching the bottom navigation. Every one of these stops at the first level of the fragment tree.

For views, that limit is mostly harmless, because a child fragment's view normally sits inside its parent's view hierarchy. A parent's `findViewById` reaches it anyway. Dialogs are the exception. A `DialogFragment` shown through a fragment's `getChildFragmentManager()` gets its own window, and its view is not under the parent's root. It is also not in the activity's content view, so `main.findViewById` misses it too.

Take a screen that shows its result dialog from its child manager. `dialogMessage()` waits for `find(R.id.dialog_msgTv) != null`. Under the present lines, no top-level fragment's root holds that id and the activity fallback returns null, so the wait runs until it gives up. The same applies to `click(R.id.dialog_yesBtn)`, which would throw on a null view. Tags have the same gap: `frag("question")` returns null for any fragment committed in a child manager, even while it is on screen.

I want one traversal that every lookup shares. A helper `fragments()` collects the whole tree in pre-order: each fragment of a manager, immediately followed by its own children, recursively through `getChildFragmentManager()`. I recurse only into fragments that report `isAdded()`. A child manager is meaningful only while its fragment is attached, and asking a detached one for it can throw. The recursion lives in a private static `collect` that takes the manager and the list to fill. It needs the `FragmentManager` type, so the support-library import comes with it.

With that list, `find` keeps its shape: it still walks from the end toward the start. Reversed pre-order puts a fragment's later children, including a dialog shown last, before the parent itself, which matches the existing comment's idea of "newest". For plain top-level screens the order is the same as today. A top-level fragment's view still gets asked before older ones, and the activity fallback stays. The only difference for top-level screens is that a nested fragment may answer before its parent. Since the child view lives inside the parent, that returns the same view.

For `frag` I keep the direct `findFragmentByTag` call first. It also knows about fragments that are on the back stack but not in the added list, and I don't want callers that rely on that to see anything different. Only when it returns null do I scan `fragments()` newest first and compare `getTag()`. `frag("recommend")` and `frag("question")` therefore return exactly what they return today whenever those fragments are top-level. I considered calling `findFragmentByTag` on every child manager instead. But comparing tags on the list the tree walk already builds keeps one notion of order across `find` and `frag`.

`leaveFor` is the other place the single level shows. Its point is to let the shown screen create its view and fire its request before the tab changes. If that screen commits child fragments in `onViewCreated`, those commits sit pending in the child manager and may not have run when the tab switches. A `settleFragments()` helper runs the top-level manager's pending work and then each added fragment's child manager. `leaveFor` calls it in both places where it called `executePendingTransactions`. The sleep and the navigation call stay as they are. Grandchildren committed while a child manager settles are not in the snapshot taken for that pass. That is acceptable, because the second call after the switch takes a fresh snapshot.

The comment on `find` changes to say that child fragments and their dialogs count. `frag` gains a comment describing the two-step lookup. `fragments()` and `settleFragments()` stay package-visible, so tests in this package can use the tree directly, for instance to assert that a nested screen is present. `collect` is private because it only serves `fragments()`.

A test should pin down both paths. In one, a screen opens a confirmation dialog from its child manager and `dialogMessage()` returns its text instead of timing out. In the other, `frag` with the tag of a nested fragment is non-null while it is shown. The existing tests that search, save posts and switch tabs should pass untouched, since every top-level lookup resolves the same way it does now.

@@ -1,6 +1,7 @@
 package cazador.smartcareer.company;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -34,21 +35,29 @@
 
     /** Sends the shown screen's request, lets it fail, and shows the tab before its callback runs. */
     void leaveFor(int tab) throws InterruptedException {
-        main.getSupportFragmentManager().executePendingTransactions();
+        settleFragments();
         Thread.sleep(300);
         CompanyMainActivity.navigation.setSelectedItemId(tab);
-        main.getSupportFragmentManager().executePendingTransactions();
+        settleFragments();
     }
 
+    /** The fragment with this tag in the activity's manager, else the newest child fragment that has it. */
     @SuppressWarnings("unchecked")
     <T extends Fragment> T frag(String tag) {
-        return (T) main.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment found = main.getSupportFragmentManager().findFragmentByTag(tag);
+        java.util.List<Fragment> list = fragments();
+        for (int k = list.size() - 1; found == null && k >= 0; k--) {
+            if (tag.equals(list.get(k).getTag())) {
+                found = list.get(k);
+            }
+        }
+        return (T) found;
     }
 
-    /** The view with this id in the newest fragment (dialogs included) that has one, else the activity's. */
+    /** The view with this id in the newest fragment (child fragments and their dialogs included) that has one, else the activity's. */
     @SuppressWarnings("unchecked")
     <T extends View> T find(int id) {
-        java.util.List<Fragment> list = main.getSupportFragmentManager().getFragments();
+        java.util.List<Fragment> list = fragments();
         for (int k = list.size() - 1; k >= 0; k--) {
             View root = list.get(k).getView();
             View v = root == null ? null : root.findViewById(id);
@@ -73,4 +82,30 @@
         waitFor("dialog", () -> find(R.id.dialog_msgTv) != null);
         return text(R.id.dialog_msgTv);
     }
+
+    /** Every fragment of the activity, each followed by its child fragments, in the order they were added. */
+    java.util.List<Fragment> fragments() {
+        java.util.List<Fragment> all = new java.util.ArrayList<>();
+        collect(main.getSupportFragmentManager(), all);
+        return all;
+    }
+
+    private static void collect(FragmentManager manager, java.util.List<Fragment> into) {
+        for (Fragment f : manager.getFragments()) {
+            into.add(f);
+            if (f.isAdded()) {
+                collect(f.getChildFragmentManager(), into);
+            }
+        }
+    }
+
+    /** Runs what is pending in the activity's fragment manager and then in every child manager under it. */
+    void settleFragments() {
+        main.getSupportFragmentManager().executePendingTransactions();
+        for (Fragment f : fragments()) {
+            if (f.isAdded()) {
+                f.getChildFragmentManager().executePendingTransactions();
+            }
+        }
+    }
 }
